Pending Facebook events only ever pile up in memory until a batch is sent and deleted. On a device that stays offline, this list grows without bound, and every save writes all of it out. Integrators need a way to cap how many pending events are kept. When the cap is reached, the oldest events should give way to new ones. Without a cap set, behaviour stays as it is now.

Today `write(String, Double, HashMap)` appends a new `FBEvent` to `fbEvents` under the list's lock and marks the data as changed. Nothing else ever shrinks that list except `batchDelete`, which removes exactly the instances a caller got back from `getAllEvents`, and `save`, which clears it after writing the file. So if sending fails or the device has no network, every logged event stays in memory or in the saved file. Every `save` then writes the whole growing list, and the next `restore` reads it back. There is no upper limit at all.

I want an opt-in limit on pending events. I'll add a `maxPendingEvents` field and a public setter. Zero or a negative value means unlimited, and that is the default, so existing callers such as `MainHandler` keep today's behaviour. The check belongs in the event `write` method, inside the existing `synchronized (fbEvents)` block, so the trim and the add happen as one step. On overflow I drop from the front, which is the oldest entry, because the list is appended in time order. I considered refusing the new event instead, but fresh events are usually the more valuable ones. Capping inside `getAllEvents` would not help either, because memory and the saved file would still grow. I read the field once into a local, so that a concurrent setter call cannot change the bound partway through the loop.

I use a while loop rather than a single removal. That way, lowering the limit below the current size trims down on the next write. `restore` can still load more than the limit from an older file, and that excess is also trimmed on the next write. If an event in a caller's snapshot has already been dropped, `batchDelete`'s `removeAll` simply finds nothing for it, since matching is by instance. `notifyChanged(true)` is still called, so the trimmed list is what gets saved.

As an example, with the limit set to 3 and pending events e1, e2, e3, writing e4 gives e1, e2, e3, e4 today. With the limit it gives e2, e3, e4. With the limit left at 0, the same write gives four events, as now. A test should pin down both cases, plus lowering the limit from 5 to 2 while 5 events are pending, which should leave the newest two after one more write.

@@ -24,6 +24,7 @@
     private final DeviceInfo deviceInfo;
     final List<TrackPoint> trackPoints;
     final List<FBEvent> fbEvents;
+    private volatile int maxPendingEvents = 0;
 
     public DatabaseStorage(Context ctx) {
         deviceInfo = new DeviceInfo(ctx);
@@ -117,8 +118,20 @@
         }
     }
 
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        // Zero or a negative value means no limit, which is the default.
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
     public void write(String eventName, Double valueToSum, HashMap<String, Object> parameters) {
         synchronized (fbEvents) {
+            int limit = maxPendingEvents;
+            if (limit > 0) {
+                // Drop the oldest pending events so the new one still fits within the limit.
+                while (fbEvents.size() >= limit) {
+                    fbEvents.remove(0);
+                }
+            }
             // logTime is in seconds, so 1234567 ms gives 1234. The application name fills ui, and
             // notifyChanged(true) makes the next save write the file.
             fbEvents.add(new FBEvent(eventName, valueToSum, System.currentTimeMillis() / 1000, deviceInfo.getApplicationName(), parameters));
